The step-2 powers test saves three swap powers, but only the first slot is ever tapped. Nothing shows that the second and third slots work, or that the slots keep separate animals: a full slot should trade only with the falling piece and leave the others alone. A bug that made the slots share storage or ignore taps would go unnoticed. I want a case on a fresh board that fills all three slots, trades through more than one of them, and checks every slot's contents and the falling piece at each step. The existing tests must still run in their current order.

The setup of this class saves four powers, "delete", "swap1", "swap2" and "swap3", before opening the first board. The trash power has its own test, and `b_swapSlotsKeepPiecesAside` covers swapping. That test reads `_swap1` from the tetris world, waits for it to show and taps it twice. The first tap stores the falling animal and brings on the next. The second tap trades the held animal with the falling one. Then it checks the slot's child count. `_swap2` and `_swap3` are saved as powers and presumably drawn on the board, but no test touches them.

So the test covers only one slot. A fault where the second or third slot does nothing on a tap would pass. So would a fault where all three slots write to the same animal field, or where tapping one full slot also changes another. Those are exactly the faults that several independent slots invite, and the suite says nothing about them.

I can't extend `b` itself. Tests a to c share one board, and its queue is counted: the next test relies on what is left in the queue and in the slots after `b`. If `b` put more animals into slots 2 and 3, it would change what remains for the auto fill, and I'd have to loosen that test's count. The new case therefore needs its own board, like the later tests that call `openStep2` with their own list after the test before has gone back to the menu.

The class runs in `NAME_ASCENDING` order. The new test must sit after `d`, which returns to the menu, and before the empty-list test. The empty-list test returns to the menu on its own. The last test calls `ModelUtils.endGame()`, after which opening step 2 plays a scenario. A case placed after that would have a speech bubble in the way, so the new test can't go last.

A name such as `d2_` sorts before `d_`, because '2' is below '_'. Something like `da_` would sort correctly but reads oddly among single-letter prefixes. The clean choice is to name the new case `e_eachSwapSlotKeepsItsOwnPiece` and move the two later tests up a letter. The empty-list test becomes `f_noAnimalSavedGoesBackToTheMenu`, and the scenario test becomes `g_menuDuringTheScenarioOfALaterGameLeavesStep2`. Test method names are only read by the JUnit runner, so renaming them breaks no caller. The header comment says "Tests d, e and f each open step 2 again", and that would become false. It will list d, e, f and g.

Every slot needs the same two steps: wait until it is shown, then read it from the tetris world. I'll put those in a small private helper that takes the slot number and returns the `SwapBloc`. The helper uses `waitShown`, `fieldOf`, `field` and `tetrisWorld` exactly as the test already does. I assign the result of `field` to a `SwapBloc` local before returning it. That relies on the same generic inference as `ArrayList<AnimalStep2> pieces = field(...)` in test a.

Test `b` then uses the helper for slot 1. Its local becomes a `SwapBloc` instead of an `Object`, so the `(Actor)` and `(SwapBloc)` casts go away. A `SwapBloc` has `getChildren`, so it is a group and therefore an actor, and `tap` still accepts it. Every assertion in `b` stays as it is. The wait label changes from "swap" to "swap 1", and that label appears only in a timeout message; the slot is also now read after the wait instead of before it.

The new test opens the board with animals 0, 1, 2 and 3: four animals for three slots, so one is always left falling. It fetches all three slots through the helper and first checks that `piece(0)` is animal 0, the same way test a starts. Then it taps slot 1, slot 2 and slot 3 in turn. After each tap it checks that the slot holds the animal that was falling and that the falling piece is the next one in the list. Test b shows these checks can be made right after `tap` returns.

After those three taps, the slots should hold 0, 1 and 2 while 3 falls. Under the present file no test reaches this state. Only one slot is ever filled, holding 1 and then 2.

Next comes the part `b` can't show: trading through a full slot while the others are full too. Tapping slot 1 should leave it holding 3, with 0 falling. Slots 2 and 3 must still hold 1 and 2, and the test asserts that explicitly. Tapping slot 3 next should leave 0 in slot 3 and 2 falling, with slot 1 still on 3 and slot 2 still on 1. These two trades catch both shared storage and a tap that reaches the wrong slot.

I also want to pin down that a piece taken back out of a slot really falls. Test d shows that a dropped piece's `_timer` task is no longer scheduled, which implies that a piece still falling has its timer scheduled. After each trade the new test asserts that `piece(0)`'s `_timer` is scheduled. A swap that put the held animal back on the board but left it frozen would then fail. This reads the same `_timer` field, cast to `Timer.Task`, in the same way d does, so no new import is needed.

At the end the test checks that each of the three slots has 3 children, the count that b's comment explains as the frame, the label and the one animal held. That shows no slot ends up showing two animals or none after the trades. I don't assert a child count for an empty slot, nor what `getCurrentAnimal` gives before the first tap, because nothing in the file fixes those values. The test then calls `pauseThenMenu`, so the empty-list test starts from the menu as it does today.

One assumption still has to be checked: that the swap powers saved once in the setup are still available on a later board after the first board has used slot 1. Since the setup saves the powers a single time for every board, that is probably the design. If a power were used up per run, the helper's `waitShown` would time out with a clear "swap n" message rather than failing silently. I am not adding any new call into the game. `SwapBloc`, `Timer`, `tap`, `piece` and `pauseThenMenu` are all already used here in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the step-2 powers and the ways out of step 2, in name order. Setup marks the intro and
  * step-2 scenarios as read and a run as done, saves the trash and three swap powers, and opens
- * step 2 with animals 0, 1, 2, 3 and 7. Tests a to c share that board. Tests d, e and f each open
- * step 2 again with their own list, after the test before has gone back to the menu.
+ * step 2 with animals 0, 1, 2, 3 and 7. Tests a to c share that board. Tests d, e, f and g each
+ * open step 2 again with their own list, after the test before has gone back to the menu.
  */
 package com.lorriren.hypermeganoah;
 
@@ -58,6 +58,16 @@
 		});
 	}
 
+	/**
+	 * Waits for the swap slot with this number (1 to 3) to show on the board and returns it.
+	 */
+	private SwapBloc swapSlot(int number) throws Exception {
+		String name = "_swap" + number;
+		waitShown("swap " + number, fieldOf(tetrisWorld(), name));
+		SwapBloc slot = field(tetrisWorld(), name);
+		return slot;
+	}
+
 	@Test
 	public void a_trashThrowsTheFallingPiece() throws Exception {
 		assertEquals(0, piece(0).idAnimal);
@@ -77,18 +87,17 @@
 
 	@Test
 	public void b_swapSlotsKeepPiecesAside() throws Exception {
-		Object slot = field(tetrisWorld(), "_swap1");
-		waitShown("swap", fieldOf(tetrisWorld(), "_swap1"));
+		SwapBloc slot = swapSlot(1);
 		// The first tap stores the falling animal 1 in the slot and brings on 2; a second tap
 		// swaps them back.
-		tap((Actor) slot);
-		assertEquals(1, ((SwapBloc) slot).getCurrentAnimal());
+		tap(slot);
+		assertEquals(1, slot.getCurrentAnimal());
 		assertEquals(2, piece(0).idAnimal);
-		tap((Actor) slot);
-		assertEquals(2, ((SwapBloc) slot).getCurrentAnimal());
+		tap(slot);
+		assertEquals(2, slot.getCurrentAnimal());
 		assertEquals(1, piece(0).idAnimal);
 		// The frame, the label and the one animal held.
-		assertEquals(3, ((SwapBloc) slot).getChildren().size);
+		assertEquals(3, slot.getChildren().size);
 	}
 
 	@Test
@@ -122,7 +131,45 @@
 	}
 
 	@Test
-	public void e_noAnimalSavedGoesBackToTheMenu() throws Exception {
+	public void e_eachSwapSlotKeepsItsOwnPiece() throws Exception {
+		// Three slots and four animals: each empty slot takes the falling animal and brings on
+		// the next one, so the slots end up holding 0, 1 and 2 while 3 falls.
+		openStep2(0, 1, 2, 3);
+		SwapBloc first = swapSlot(1);
+		SwapBloc second = swapSlot(2);
+		SwapBloc third = swapSlot(3);
+		assertEquals(0, piece(0).idAnimal);
+		tap(first);
+		assertEquals(0, first.getCurrentAnimal());
+		assertEquals(1, piece(0).idAnimal);
+		tap(second);
+		assertEquals(1, second.getCurrentAnimal());
+		assertEquals(2, piece(0).idAnimal);
+		tap(third);
+		assertEquals(2, third.getCurrentAnimal());
+		assertEquals(3, piece(0).idAnimal);
+		// A full slot trades with the falling animal only; the other two slots keep theirs, and
+		// the animal taken back out of the slot falls again.
+		tap(first);
+		assertEquals(3, first.getCurrentAnimal());
+		assertEquals(0, piece(0).idAnimal);
+		assertTrue(((Timer.Task) field(piece(0), "_timer")).isScheduled());
+		assertEquals(1, second.getCurrentAnimal());
+		assertEquals(2, third.getCurrentAnimal());
+		tap(third);
+		assertEquals(0, third.getCurrentAnimal());
+		assertEquals(2, piece(0).idAnimal);
+		assertTrue(((Timer.Task) field(piece(0), "_timer")).isScheduled());
+		assertEquals(3, first.getCurrentAnimal());
+		assertEquals(1, second.getCurrentAnimal());
+		// Each slot still shows its frame, its label and the one animal it holds.
+		for (SwapBloc slot : new SwapBloc[] { first, second, third }) assertEquals(3, slot.getChildren().size);
+		// Going back to the menu lets test f open a new board.
+		pauseThenMenu();
+	}
+
+	@Test
+	public void f_noAnimalSavedGoesBackToTheMenu() throws Exception {
 		// With an empty list the hero says the zero line, and the game then returns to the land
 		// menu by itself.
 		openStep2();
@@ -136,7 +183,7 @@
 	}
 
 	@Test
-	public void f_menuDuringTheScenarioOfALaterGameLeavesStep2() throws Exception {
+	public void g_menuDuringTheScenarioOfALaterGameLeavesStep2() throws Exception {
 		// After endGame, opening step 2 plays a scenario. The test passes if the menu can be
 		// reached while its speech bubble is up.
 		gl(new Runnable() {
